The pending-order list cannot change how it masks data once it is on screen. Changing the provider mode updates nothing visible: rows already shown keep the old text until they scroll away and come back. The price mode is fixed when the adapter is built and cannot be changed later at all. When a permission changes while the list is open, the user can see a mix of masked and unmasked rows. Both modes should be changeable at any time, and every visible row should follow a change at once. A mode change should not redraw the whole row.

Today the adapter has two masking switches, `factoryMode` and `priceMode`. It reads them only inside `onBindViewHolder`. `setFactoryMode` just assigns the field. Its own comment says it triggers no rebind, so rows already on screen keep whatever provider text they were bound with. `priceMode` has no setter at all; the constructor takes it and nothing can change it afterwards. The fragment that owns the list builds the adapter with `entryPriceViewPerm` and then calls `setFactoryMode(providerViewPerm)`. Both modes are permission-driven. If a permission is refreshed while the page is open, the price mask cannot follow it, and the provider mask follows it only row by row as rows get recycled.

Here is a concrete case. Suppose `factoryMode` is 0 and a visible row has provider name "X". Calling `setFactoryMode(1)` leaves "X" on screen. A row bound after that call, one scrolled in from below, shows "******". The screen then holds one unmasked and one masked provider at the same time. For price, a list built with `priceMode` 0 shows the formatted amount from `StringUtil.formatAmountFen2Yuan` for every row, forever. Nothing can turn it into "******" short of building a new adapter.

What I want is simple. Either setter changes the mode and, if the value actually differs, tells RecyclerView that every row changed. I also add a `setPriceMode` that mirrors `setFactoryMode`, plus plain getters for both modes so the owner can compare before setting.

The obvious shortcut is `notifyDataSetChanged()` inside the setters. I don't want that. It drops all stable state, and RecyclerView treats it as a full reset: no change animations and a full rebind of every field in every row. A mode change only affects two `TextView`s per row. RecyclerView already has a tool for this: `notifyItemRangeChanged(start, count, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the adapter can update just the fields that depend on it.

So I introduce a private marker object, `PAYLOAD_MODE`, and a helper `notifyModeChanged()`. The helper calls `notifyItemRangeChanged(0, count, PAYLOAD_MODE)`. I then override the payload-aware `onBindViewHolder`. If every payload in the list is `PAYLOAD_MODE`, it casts to `ItemHolder` and refreshes only the masked fields for `items.get(position)`. Otherwise it delegates to `super.onBindViewHolder(holder, position, payloads)`, which in the RecyclerView base class routes to the existing two-argument bind.

The empty-payload case matters. RecyclerView passes an empty list for ordinary binds, and also merges payloads or drops them, for example when the holder was not bound yet. So an empty list must fall through to the full bind. I check `payloads.isEmpty()` first for exactly that reason.

A mix of payloads also falls through to the full bind. No other part of this adapter sends payloads today, but a future one might. A full bind is always correct, while a partial bind with an unknown payload might not be.

To avoid writing the masking logic twice, I pull the two blocks out of the existing bind into `bindProviderText` and `bindPriceText`. `bindMaskedFields` calls both, and the payload path uses it. The full bind calls the two helpers at the same points where the inline blocks stood: provider after the time, price after the count. The set of `setText` calls on a full bind is identical to today, in the same order.

The existing comments about the masking rules move with the code. One says that a null or empty provider shows an empty string in masked mode because `TextUtils.isEmpty` is true for both. The other says that non-zero `priceMode` shows "******" whatever the price.

The comment on `setFactoryMode` becomes false and has to be rewritten: it now refreshes bound rows when the value changes. The field comments for `factoryMode` and `priceMode` gain a note that the value can be changed later through its setter. The class header says the modes are "applied only when a row is bound". That stays true, because a mode change now causes a (partial) bind rather than applying anything outside binding.

Now the edge cases. If the new mode equals the current one, the setter returns before notifying, so no needless rebind happens. That matters for the existing call sequence. In the fragment, `setFactoryMode(providerViewPerm)` runs right after construction. When `providerViewPerm` is 0 nothing is notified, exactly as today. When it is non-zero and the list has rows, a notify fires. The adapter is probably not attached to a RecyclerView at that moment, and notifying with no observers is harmless. Either way the first real bind uses the new mode, which is what the caller gets today.

The field comment on `items` warns that a null list makes `getItemCount` throw. Today `setFactoryMode` never touches `items`, so with a null list it succeeds. I don't want the setters to start throwing in that situation. So `notifyModeChanged` computes the count from `items == null ? 0 : items.size()` and notifies only when the count is positive. That keeps the setters safe with an empty or null list without changing what `getItemCount` itself does.

A subtle point is `notifyItemRangeChanged` with a payload on a holder that is off screen or in the recycled pool. RecyclerView only delivers the payload to attached holders. Rows bound later go through the normal path with an empty payload list and read the current fields. Either way every row ends up consistent with the new mode. The click listener attached in the full bind is not rebuilt on the payload path, and it doesn't need to be: the bean and position have not changed, only the mode.

After the change, for the "X" example, `setFactoryMode(1)` notifies every row with `PAYLOAD_MODE`. Each visible row runs `bindProviderText`, and "X" becomes "******" immediately. A row whose provider is empty becomes "". The time, count, maker, checkbox and click listener are left alone. Calling `setPriceMode(1)` on a list built with 0 turns every visible price into "******" at once. Calling `setPriceMode(0)` afterwards restores the formatted amounts, computed fresh from `item.getPrice()`.

A test should pin down several things. A setter called with an unchanged value does not notify. A changed value notifies the full range with the mode payload. A holder bound with only that payload gets new provider and price text but keeps its other fields. A holder bound with an empty payload list gets a full bind. Setting a mode on an adapter built with a null list does not throw. A Robolectric test with a registered `AdapterDataObserver` can check the notify range and payload directly.

@@ -34,14 +34,20 @@
      * NullPointerException.
      */
     List<PutOrderBean> items = new ArrayList<>();
+    /**
+     * Payload sent when only the masking modes change, so bound rows refresh their provider and
+     * price text without rebinding the rest of the row.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
     private Context context;
     private LayoutInflater inflater;
     /**
-     * 0 shows the provider name; any other value hides it.
+     * 0 shows the provider name; any other value hides it. Changeable through setFactoryMode.
      */
     private int factoryMode=0;
     /**
-     * 0 shows the price formatted; any other value shows ******.
+     * 0 shows the price formatted; any other value shows ******. Set by the constructor and
+     * changeable through setPriceMode.
      */
     private int priceMode=0;
 
@@ -52,10 +58,41 @@
         this.priceMode = priceMode;
     }
     /**
-     * Triggers no rebind, so rows already on screen keep the old mode until they are bound again.
+     * Refreshes the provider text of rows already on screen when the mode actually changes.
      */
     public void setFactoryMode(int factoryMode){
+        if (this.factoryMode==factoryMode){
+            return;
+        }
         this.factoryMode=factoryMode;
+        notifyModeChanged();
+    }
+
+    public int getFactoryMode(){
+        return factoryMode;
+    }
+
+    /**
+     * Refreshes the price text of rows already on screen when the mode actually changes.
+     */
+    public void setPriceMode(int priceMode){
+        if (this.priceMode==priceMode){
+            return;
+        }
+        this.priceMode=priceMode;
+        notifyModeChanged();
+    }
+
+    public int getPriceMode(){
+        return priceMode;
+    }
+
+    private void notifyModeChanged(){
+        // Reads the list directly so a mode change never throws on a null list.
+        int count = items == null ? 0 : items.size();
+        if (count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_MODE);
+        }
     }
 
     private PendListAdapter.OnItemClickListener itemClickListener;
@@ -73,6 +110,27 @@
     public int getItemViewType(int position) {
         // Only one row type exists, so the ItemHolder cast in onBindViewHolder holds.
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only mode payloads touches the masked fields alone; any other bind,
+        // including one with no payload, goes through the full bind.
+        if (payloads.isEmpty() || !onlyModePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemHolder itemview = (ItemHolder) holder;
+        bindMaskedFields(itemview, items.get(position));
+    }
+
+    private boolean onlyModePayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_MODE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +138,25 @@
         final PutOrderBean item = items.get(position);
         ItemHolder itemview = (ItemHolder) holder;
         itemview.tvPendTime.setText(item.getCreateTime());
+        bindProviderText(itemview, item);
+        itemview.tvPendNum.setText(item.getCount());
+        bindPriceText(itemview, item);
+        // Restored from the bean on each bind, because recycled rows otherwise keep the checkbox
+        // state of their earlier row.
+        itemview.checkBoxBcp.setChecked(item.isCheked());
+        itemview.tvPendMaker.setText(item.getEmpName());
+        // Rebuilt on each bind so a reused row view reports its current bean and position.
+        itemview.linPendItem.setOnClickListener(new PendOrderClickListener(PendListAdapter.this,item,position));
+    }
+    /**
+     * Sets only the texts that depend on factoryMode and priceMode.
+     */
+    private void bindMaskedFields(ItemHolder itemview, PutOrderBean item){
+        bindProviderText(itemview, item);
+        bindPriceText(itemview, item);
+    }
+
+    private void bindProviderText(ItemHolder itemview, PutOrderBean item){
         // Example: with factoryMode 1, a provider name "X" shows ******, while a null or empty
         // name shows an empty string, because TextUtils.isEmpty is true for both.
         if (factoryMode==0){
@@ -91,7 +168,9 @@
                 itemview.tvPendFactory.setText("");
             }
         }
-        itemview.tvPendNum.setText(item.getCount());
+    }
+
+    private void bindPriceText(ItemHolder itemview, PutOrderBean item){
         // With priceMode 0 the price passes through StringUtil.formatAmountFen2Yuan; any other
         // mode shows ****** whatever the price.
         if (priceMode ==0){
@@ -99,13 +178,8 @@
         }else{
             itemview.tvPendPrice.setText("******");
         }
-        // Restored from the bean on each bind, because recycled rows otherwise keep the checkbox
-        // state of their earlier row.
-        itemview.checkBoxBcp.setChecked(item.isCheked());
-        itemview.tvPendMaker.setText(item.getEmpName());
-        // Rebuilt on each bind so a reused row view reports its current bean and position.
-        itemview.linPendItem.setOnClickListener(new PendOrderClickListener(PendListAdapter.this,item,position));
-    }
+    }
+
     @Override
     public void onClick(View view) {
         // Does nothing without a listener; the view's tag is cast to PutOrderBean, and a missing
